When loading the results fails, the screen hides its progress bar and flashes a short toast. A user who looks away for a moment is left with a screen that gives no sign of the failure and no hint of what to do next.

A failed load should stay reported until the user dismisses it or another load starts, and the report should offer to refresh right there. It should survive a rotation, and repeated failures must not pile up. If the screen is already closing when the load fails, the short toast is still enough.

Today showError does two things: it sets the progress bar to GONE and shows R.string.results_load_error in a toast with LENGTH_SHORT. After about two seconds nothing on the screen remembers the failure. The progress bar is gone, which is also how a finished load looks, so a user who misses the toast cannot tell a failed load from a successful one. The message also leads nowhere, because a toast of this kind has nothing to tap.

The cause is the choice of a transient message for a state that lasts. Until another attempt is made the results are stale or missing, so the report should live as long as that state does. That means the activity has to know that a load has failed, not merely announce it once. I keep this in a boolean, loadFailed, which becomes true in showError and false again when the user answers or a new load begins.

For the report itself I take a plain AlertDialog from the platform. A longer toast would still vanish by itself and still offer no action. A banner inside the screen would be gentler, but it needs a view in the layout, which goes beyond this class. The platform dialog, unlike the AppCompat one, also makes no demand on the activity's theme. It does interrupt somebody who is typing a query, and I accept that for a failure the user should know about.

The dialog needs a label for its retry button. Rather than hard-code an untranslated word, I reuse the title of the refresh menu item, so the button reads exactly like the action it stands for, and it calls presenter.refresh(). The other button uses android.R.string.cancel, which the platform already translates. I assume showError reports failed loads of the rankings, as the name of its message suggests; whether the presenter also calls it for a failed search still has to be checked, since a refresh would be a less exact remedy there.

Borrowing the title creates an ordering problem: the options menu is built after onCreate, and a load started by attachView could fail before that. So showErrorDialog returns without doing anything while refreshItem is null, and onCreateOptionsMenu calls it once the item is known and loadFailed is set. The report is then slightly late, but it always carries its refresh button. The alternative, a dialog without that button for early failures, would give the user two versions of the same message.

Rotation matters for the same reason. A dialog does not outlive its activity by itself, and leaving it open in onDestroy leaks its window, so I dismiss it there. To keep the report, onSaveInstanceState stores the flag and onCreate reads it back before presenter.attachView(this). The order is deliberate: if attaching starts a fresh load, showLoading clears the restored flag and no outdated dialog appears. If it does not, the dialog returns when the menu is created.

Take a load that fails while the screen is open. Under the present lines the progress bar goes to GONE, the toast shows and fades, and a rotation afterwards leaves no trace. Under the new lines the bar goes to GONE, loadFailed is true and the dialog stands. Rotating stores true under the key "loadFailed", and the new activity shows the dialog again, provided no load has begun. Tapping the refresh button clears the flag and then asks the presenter to refresh; tapping cancel only clears it.

Now take two failures in a row without an answer between them. At present that is two toasts, one after the other. With the new lines the second call finds errorDialog already set and returns, so one dialog remains. Clearing before presenter.refresh() matters here as well: if the refresh fails at once, errorDialog is already null and the new failure gets its own dialog instead of being swallowed. For that reason I clear in the button and cancel handlers and not in a dismiss listener, which runs later and could wipe out the newer failure.

One case keeps the toast. When isFinishing is true, a dialog could no longer be usefully answered and showing it risks a window error, so the message goes out as it does now. Backing out of the dialog or tapping outside it counts as an answer too, and the cancel listener resets the flag so that a later rotation does not bring back something the user has dismissed.

Tests already open this screen from its home tile, and that path is unaffected as long as no load fails. Any check that expects a toast after a failed load would have to look for the dialog instead. New cases should pin down that a failure shows one dialog with the existing message, that a second failure adds none, that the refresh button reaches the presenter, that showLoading removes the dialog, and that recreating the activity restores an unanswered report but not a cancelled one.

@@ -8,6 +8,7 @@
  */
 package ch.stv.turnfest.ui.result
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -41,6 +42,16 @@
     private val searchList by lazy { findViewById<RecyclerView>(R.id.searchList) }
     private val progressBar by lazy { findViewById<ProgressBar>(R.id.progressBar) }
 
+    private var refreshItem: MenuItem? = null
+    private var errorDialog: AlertDialog? = null
+
+    // True from a failed load until the user answers the dialog or another load starts.
+    private var loadFailed = false
+
+    private companion object {
+        const val STATE_LOAD_FAILED = "loadFailed"
+    }
+
     override fun getScreenName() = "Results"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +64,18 @@
         findViewById<View>(R.id.gameButton).setOnClickListener { presenter.openGame() }
         findViewById<View>(R.id.singleButton).setOnClickListener { presenter.openSingle() }
         findViewById<View>(R.id.teamButton).setOnClickListener { presenter.openTeam() }
+        // Restored before attaching, so that a load started by the presenter can clear it again.
+        loadFailed = savedInstanceState?.getBoolean(STATE_LOAD_FAILED) ?: false
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
+    }
+
     override fun onDestroy() {
+        errorDialog?.dismiss()
         super.onDestroy()
         presenter.detach()
     }
@@ -67,6 +86,11 @@
         val searchView = menu.findItem(R.id.search).actionView as SearchView
         searchView.setOnQueryTextListener(this)
         searchView.setOnCloseListener(this)
+        refreshItem = menu.findItem(R.id.refresh)
+        // A failure from before the menu existed, or from before a rotation, is reported now.
+        if (loadFailed) {
+            showErrorDialog()
+        }
         return true
     }
 
@@ -127,6 +151,8 @@
     }
 
     override fun showLoading() {
+        // A new attempt makes the report of the last failure obsolete.
+        clearError()
         progressBar.visibility = View.VISIBLE
     }
 
@@ -137,8 +163,38 @@
     override fun showError() {
         progressBar.visibility = View.GONE
         // A failure hides the progress bar just as onLoadComplete does, then reports the failure
-        // in a toast.
-        Toast.makeText(this, R.string.results_load_error, Toast.LENGTH_SHORT).show()
+        // in a dialog, or in a toast if the screen is already closing.
+        if (isFinishing) {
+            Toast.makeText(this, R.string.results_load_error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadFailed = true
+        showErrorDialog()
+    }
+
+    /**
+     * Reports the failed load and offers a refresh. The button takes its label from the refresh
+     * menu item, so without a menu the report waits for onCreateOptionsMenu.
+     */
+    private fun showErrorDialog() {
+        val refresh = refreshItem ?: return
+        if (errorDialog != null) return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.results_load_error)
+            .setPositiveButton(refresh.title) { _, _ ->
+                // Cleared first, so that a refresh failing at once can report itself.
+                clearError()
+                presenter.refresh()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearError() }
+            .setOnCancelListener { clearError() }
+            .show()
+    }
+
+    private fun clearError() {
+        loadFailed = false
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun showTypedResults(type: Result.Type) {
